When the cover page of a report comes out incomplete, nothing says why. A missing report record, an unknown inventory type, a date that does not match the stored format, a cover photo that cannot be decoded and a map that cannot be placed all end in a bare stack trace with no path or value. The map placement failure is not reported at all. Tenant names cut off by the overflow note also go unreported. The cover page should log what it loaded, which layout it picked and why any element was left out, so support can explain an odd cover from the device log.

The constructor takes one of three report records depending on Global.inventory_type and isFromAdvance. It pulls a cover photo path, a map path, a date string and a title from that record, then hands off to printImage, PrintMapImage and printUserData. Every step that can go wrong is wrapped in a try block, and all but one of those catches call e.printStackTrace(). That output goes to the system error stream with no tag and no context. None of those traces says which file, which record or which date string was involved.

Several failures leave no trace at all. If pi_master comes back null, the type 1 branch just skips its body. A null fi_master or oc_master is handled by the null checks on each field, and again nothing is reported. An inventory_type that matches none of the branches falls through the else-if chain without a word. The cover then has no photo, map or date, and no title is taken from a record. Someone looking at that page has no way to tell whether the record was missing or the type was unexpected.

The worst gap is in PrintMapImage. The catch around image.setPosition, image.placeIn and imgRender.add(image) is completely empty. If the map file exists but PDFjet fails to read it, image stays null and the NullPointerException disappears there. The frame is still queued, so the page shows an empty white box with no explanation anywhere.

printImage has a quieter version of the same problem. BitmapFactory.decodeFile returns null for a file it cannot decode. A later call, bitmap.getWidth(), then throws a NullPointerException that the catch prints as a bare trace. By then the PDFjet Image may already exist, so it gets placed unscaled, and mode stays at its portrait default. The log should say that the photo could not be decoded and name the path. When decoding works, it should record the pixel size, the two scale factors returned by resizeImage and the resulting mode, because that mode decides every later frame position.

For the dates, the three branches each run the same parse of inspectionDate against yyyy-MM-dd HH:mm. The pi branch catches only when its record exists; the others catch unconditionally. When inspectionDate is null, the parse throws a NullPointerException. When it is malformed, it throws a ParseException. Both end the same way: reformattedStr keeps its value and the date line stays blank. I want one small helper that tells the two cases apart: a missing date is reported as such, and a malformed one is reported together with the offending text and the expected pattern. The helper takes the name of the field, because the furniture branch reads the modification date rather than an inspection date. Calling it from all three catches keeps the messages identical without copying the same if/else three times.

I use android.util.Log with a class-level tag rather than adding more printStackTrace calls or System.out prints. The file already depends on the Android framework, and Log carries a tag, a level and the throwable's stack in one call. The levels are chosen so the normal path stays quiet. Debug carries the summary of what was loaded, the chosen mode and the map's size. Info marks the tenant overflow, which is expected behaviour. Warning covers missing records, unknown types, undecodable photos and unparsable dates. Error is reserved for exceptions that drop an element from the page. I also replace the printStackTrace calls in the finally blocks that close the streams. Leaving two reporting styles side by side in the same method would be odd.

Right after the branch chain I add a single debug line. It gives the inventory type, whether the advance path was taken, both paths, the raw date and the title. That one line answers most "why does this cover look like that" questions without anyone stepping through the branches. For the type 1 branch I also log when the HandoverType lookup gives nothing and the generic inspection title is used. The existing comment there already describes that fallback, so the log just makes it observable.

The three flushes share a quirk. If Global.isDrawOnPDF() is false, drawOnPage is skipped and imgRender is cleared anyway, so everything queued is silently discarded. The comment in printImage says so, but at runtime nothing shows it. Each flush gets an else branch that logs how many objects are being dropped. I place it before the clear, so the size is still the real one. Each flush's catch names what failed to draw. drawOnPage itself draws only six PDFjet types and ignores anything else. The methods here only queue supported types, so this should not fire today. Still, a warning for an unsupported object costs nothing and would catch a future addition of another drawable. I update its javadoc, which currently says other types are skipped, to say they are skipped with a warning.

In the tenant loop, a row that would start below 690 has its name replaced by extra_tenent_info, and the loop breaks after drawing it. That is intended, but when a user asks why the last names are missing, the log should say which tenant triggered it, out of how many, and at which y. I log index + 1 so the count reads naturally.

Take a date stored as 2021/03/05 on a type 3 record. Today the constructor prints an anonymous ParseException trace, and printUserData prints a second one. With the new lines, the constructor logs a warning: "Cannot parse inspection date '2021/03/05' as yyyy-MM-dd HH:mm; the cover date line stays blank", with the trace attached. printUserData's own catch is untouched, and the date line prints blank exactly as before. If the record has no date, inspectionDate stays null and the warning reads "Report record has no inspection date; the cover date line stays blank".

Now take a report with twelve tenants whose fourth row would start at y 694. Today the note replaces that name and nothing is logged. With the change, an info line reads "Tenant 4 of 12 would start at y 694.0; the rest of the list is replaced by the overflow note". The y value is a float concatenated into the string, hence the trailing .0.

None of this changes what is drawn. Every new statement is a Log call, an else branch that only logs, or a message in a catch that used to print a trace. The order of the queue, the positions, reformattedStr, mode and cursorY are all computed exactly as before. The callers that build the page with new CreateCoverPage(ctx, pdf, page, 130, 100, false) and the furniture and outgoing variants get the same page. The only thing I must avoid is a log statement that throws. The map debug line reads image.getWidth() and image.getHeight() right after the Image is built inside the try, so a failure there is caught like any other load failure. The decode warning in printImage is only emitted when bitmap is null and touches nothing else. String concatenation of null paths or a null title just prints null.

A Robolectric test with ShadowLog could pin this down. An unknown inventory_type should produce exactly one warning under the tag. A malformed date should produce the parse warning and a blank date line. A null map Image should produce the placement error instead of silence. Drawing disabled should log the dropped counts while the page stays empty. Each of these tests should also confirm that the drawn objects are the same with and without the change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.app.android.homepad.pro.dao.Company_Configuration;
 import com.app.android.homepad.pro.dao.FI_master;
@@ -58,6 +59,11 @@
 public class CreateCoverPage {
 
 	/**
+	 * Log tag for the cover page diagnostics.
+	 */
+	private static final String TAG = "CreateCoverPage";
+
+	/**
 	 * boldFont is rebuilt several times at 12 or 24 points; each TextLine or TextBox keeps the
 	 * Font object it was built with.
 	 */
@@ -212,7 +218,7 @@
 					Date date = fromUser.parse(inspectionDate);
 					reformattedStr = myFormat.format(date);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logDateFailure("inspection date", e);
 				}
 				if (pi_master.getInventory_type() != null && pi_master.getInventory_type().trim().length() > 0) {
 					String inventory_type = pi_master.getInventory_type();
@@ -225,8 +231,13 @@
 					}
 				}
 				if (inspectionType == null || inspectionType.trim().length() == 0) {
+					Log.d(TAG, "No handover title for inventory type '" + pi_master.getInventory_type()
+							+ "'; using the generic inspection title");
 					inspectionType = pdfConstanceInstance.getInspection();
 				}
+			} else {
+				Log.w(TAG, "No inspection report for handover id " + Global.getHandoverId()
+						+ "; no photo, map, date or title is taken from it");
 			}
 		} else if (Global.inventory_type == 2 || isFromAdvance) {
 			// With isFromAdvance the record comes from Global.linkedInspectionId instead of the
@@ -235,6 +246,10 @@
 				fi_master = gen.getFurnitureInspectionReport((int) Global.getHandoverId());
 			else
 				fi_master = gen.getFurnitureInspectionReport((int) Global.linkedInspectionId);
+			if (fi_master == null)
+				Log.w(TAG, "No furniture inspection report for "
+						+ (isFromAdvance ? "linked inspection id " + Global.linkedInspectionId : "handover id " + Global.getHandoverId())
+						+ "; no photo, map or date is taken from it");
 			if (fi_master != null && fi_master.getCover_photo1_path() != null && !fi_master.getCover_photo1_path().equals(""))
 				cover_image_path = fi_master.getCover_photo1_path();
 
@@ -249,11 +264,14 @@
 				Date date = fromUser.parse(inspectionDate);
 				reformattedStr = myFormat.format(date);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logDateFailure("modification date", e);
 			}
 			inspectionType = pdfConstanceInstance.getFi_inventory();
 		} else if (Global.inventory_type == 3) {
 			oc_master = gen.getOutGoingInspectionReport((int) Global.getHandoverId());
+			if (oc_master == null)
+				Log.w(TAG, "No outgoing inspection report for handover id " + Global.getHandoverId()
+						+ "; no photo, map or date is taken from it");
 			if (oc_master != null && oc_master.getCover_photo1_path() != null && !oc_master.getCover_photo1_path().equals(""))
 				cover_image_path = oc_master.getCover_photo1_path();
 
@@ -266,10 +284,17 @@
 				Date date = fromUser.parse(inspectionDate);
 				reformattedStr = myFormat.format(date);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logDateFailure("inspection date", e);
 			}
 			inspectionType = cl.outgoing_convention;
-		}
+		} else {
+			Log.w(TAG, "Unsupported inventory_type " + Global.inventory_type
+					+ "; no report record is read for the cover page");
+		}
+
+		Log.d(TAG, "Cover page for inventory_type " + Global.inventory_type + (isFromAdvance ? " (from advance)" : "")
+				+ ": photo " + cover_image_path + ", map " + cover_map_image_path + ", date '" + inspectionDate
+				+ "', title '" + inspectionType + "'");
 
 		// printImage must run first, because resizeImage sets the mode that the branch below
 		// reads.
@@ -301,23 +326,28 @@
 		try {
 			in = new FileInputStream(cover_image_path);
 			bitmap = BitmapFactory.decodeFile(cover_image_path);
+			if (bitmap == null)
+				Log.w(TAG, "Cover photo " + cover_image_path
+						+ " could not be decoded; it is left unscaled and the layout stays portrait");
 			image = new Image(pdf, in, 0);
 			// Example: a 1000x800 photo gives factors 0.51 and 0.425, so it fills 510x340 points
 			// and mode becomes LANDSCAPE.
 			float ratios[] = resizeImage(bitmap.getWidth(), bitmap.getHeight());
 			image.scaleBy(ratios[0], ratios[1]);
+			Log.d(TAG, "Cover photo " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px scaled by " + ratios[0]
+					+ " x " + ratios[1] + ", mode " + (mode == LANDSCAPE ? "landscape" : "portrait"));
 			if (in != null)
 				in.close();
 			if (buff != null)
 				buff.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load cover photo " + cover_image_path, e);
 		} finally {
 			try {
 				if (in != null)
 					in.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close cover photo stream", e);
 			}
 		}
 
@@ -336,16 +366,18 @@
 			image.placeIn(frameBox);
 			imgRender.add(image);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Cover photo " + cover_image_path + " could not be placed in its frame and is left out", e1);
 		}
 		try {
 			// The queue is cleared whether or not drawing is enabled, so queued objects are
 			// dropped when drawing is off.
 			if (Global.isDrawOnPDF())
 				drawOnPage(imgRender);
+			else
+				Log.d(TAG, "Drawing is off; dropping " + imgRender.size() + " queued cover photo objects");
 			imgRender.clear();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not draw cover photo " + cover_image_path, e);
 		}
 	}
 
@@ -359,13 +391,15 @@
 			in = new FileInputStream(cover_map_image_path);
 			buff = new BufferedInputStream(in);
 			image = new Image(pdf, buff, 0);
+			Log.d(TAG, "Map image " + cover_map_image_path + " loaded at " + image.getWidth() + "x" + image.getHeight()
+					+ " points, placed unscaled");
 			if (in != null)
 				in.close();
 
 			if (buff != null)
 				buff.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load map image " + cover_map_image_path, e);
 		} finally {
 			try {
 				if (buff != null)
@@ -373,7 +407,7 @@
 				if (in != null)
 					in.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close map image stream", e);
 			}
 		}
 
@@ -393,14 +427,17 @@
 			image.placeIn(frameBox);
 			imgRender.add(image);
 		} catch (Exception e1) {
+			Log.e(TAG, "Map image " + cover_map_image_path + " could not be placed in its frame and is left out", e1);
 		}
 
 		try {
 			if (Global.isDrawOnPDF())
 				drawOnPage(imgRender);
+			else
+				Log.d(TAG, "Drawing is off; dropping " + imgRender.size() + " queued map objects");
 			imgRender.clear();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not draw map image " + cover_map_image_path, e);
 		}
 	}
 
@@ -682,6 +719,8 @@
 			// Once a row would start below 690, the name is replaced by the note pointing to the
 			// full list, and the loop stops after drawing it.
 			if (cursorY + 15 > 690) {
+				Log.i(TAG, "Tenant " + (index + 1) + " of " + tenantList.size() + " would start at y " + (cursorY + 15)
+						+ "; the rest of the list is replaced by the overflow note");
 				fname = extra_tenent_info;
 			}
 
@@ -737,15 +776,29 @@
 			// Flushes the whole text block in one pass.
 			if (Global.isDrawOnPDF())
 				drawOnPage(imgRender);
+			else
+				Log.d(TAG, "Drawing is off; dropping " + imgRender.size() + " queued cover text objects");
 			imgRender.clear();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not draw cover text block", e);
 		}
 	}
 
 	/**
+	 * Logs why the cover date could not be read from the report record; in both cases
+	 * reformattedStr keeps its previous value.
+	 */
+	private void logDateFailure(String field, Exception e) {
+		if (inspectionDate == null)
+			Log.w(TAG, "Report record has no " + field + "; the cover date line stays blank");
+		else
+			Log.w(TAG, "Cannot parse " + field + " '" + inspectionDate
+					+ "' as yyyy-MM-dd HH:mm; the cover date line stays blank", e);
+	}
+
+	/**
 	 * Draws each queued object by its PDFjet type in list order, so later entries paint over
-	 * earlier ones; other types are skipped and the list is emptied afterwards.
+	 * earlier ones; other types are skipped with a warning and the list is emptied afterwards.
 	 */
 	public void drawOnPage(List<Object> al) throws Exception {
 		for (Object obj : al) {
@@ -761,6 +814,9 @@
 				((Line) obj).drawOn(page);
 			if (obj instanceof Point)
 				((Point) obj).drawOn(page);
+			else if (!(obj instanceof Image || obj instanceof Box || obj instanceof TextLine || obj instanceof TextBox
+					|| obj instanceof Line))
+				Log.w(TAG, "Skipping unsupported cover page object " + obj);
 		}
 		al.clear();
 	}
